The confirm button on the parking service agreement screen can ask for the add-car screen twice. Repeat taps are filtered only by a 700 ms window, so a second tap that lands later, while the screen is still on its way out, requests the same navigation from a place where it may no longer be valid, and that can crash the app. The window is also measured with the device's wall clock, so a time correction can shorten or stretch it. One confirmation should open add-car once. Late repeats should be ignored quietly, and the 700 ms should be real elapsed time.

The click listener on parkingAgreeButton has a single defence against repeats. It reads System.currentTimeMillis(), subtracts lastClick.element, and navigates when the difference is above 700. After navigating it stores the time of that click. Nothing in the listener asks whether the screen it is leaving is still the current one, and that is the gap I want to close.

A time window only approximates the real condition. What matters is whether the first tap has already moved the navigation on. NavController updates its current destination as soon as navigate is handled, whereas the old view can stay attached and clickable while a transition runs or the main thread is busy. A tap in that stretch, more than 700 ms after the first, passes the comparison and calls navigate again.

That second call resolves the action against the new current destination. The action behind toParkingAddCarFragment is probably declared on the agreement screen's own destination, which still has to be checked in the navigation graph. If so, the lookup fails and navigate throws IllegalArgumentException on the main thread. If the action is reachable from everywhere instead, the result is milder: a second add-car entry could land on the back stack.

The clock is the other weakness in the same guard. System.currentTimeMillis() follows the user's settings and network time, so it can jump. A jump forward between two quick taps makes them look far apart, and both get through. A jump backward makes the difference negative, and every tap is refused until the wall clock catches up. The backward case needs the view to outlive an accepted click, because lastClick is created anew along with the listener. I therefore see it as a smaller risk than the late tap, but it has the same root: the guard trusts something that does not measure what it claims to measure.

Concrete values make the late tap clear. Say the first tap is accepted at 50000 and another comes at 50800 while the view is still there. Under the present lines the difference is 800, which is above 700, so navigate runs a second time. Under the new lines the difference is still 800 and the time test still lets the tap through, but the current destination is now add-car. If the action does not resolve from there, the tap is dropped before navigate is reached.

For the clock, take a tap accepted at 50000 and a second one 200 ms later, with a correction of plus 5000 ms in between. The present code computes 5200 and navigates again. SystemClock.elapsedRealtime() is untouched by the correction, so the new code computes 200 and returns early. With a correction of minus 60000 ms and a tap two seconds later, the present difference is minus 58000 and the tap is refused, while the new difference is 2000 and the time test passes.

To decide whether the screen is still current, I ask the current destination for the action through getAction with the id from the directions. That is the same question navigate has to answer, and it also looks through the enclosing graphs, so an action declared higher up keeps working. Comparing against a hard-coded destination id would be the obvious alternative, but it would tie this class to an id in the graph and need changing if that id were renamed. Catching IllegalArgumentException around navigate is worse, since it would also swallow unrelated failures such as bad arguments.

Widening the 700 ms window is no answer either. Any fixed number can be outlasted by a slow device, and a larger one makes legitimate taps feel ignored. Disabling the button after the first tap is tempting, but its enabled state belongs to the checkbox, which sets it from isChecked. A second writer would need its own rule for when to hand the button back. I keep the window as it is and add the destination test behind it, because the window still covers quick repeats when the action does happen to resolve from add-car.

I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, so time with the screen off counts as time passed. Both are monotonic, and for a window this short the difference hardly matters. The starting value of 0 still works: the clock counts from boot, and a device has been up far longer than 700 ms before anyone can tap this button. The first tap therefore passes the time test as it does today. The comment that explains this has to change, because its reasoning rested on wall time.

The boundary stays exact. Today a click passes only when the difference is strictly greater than 700. The early return uses less than or equal to the same number, so 700 is still refused and 701 still accepted. The timestamp also still moves only after navigation has been requested, so a dropped tap, whether refused by time or by destination, does not extend the window.

I move the logic out of the anonymous listener into a static method that takes the fragment as this$0, the same shape as the neighbouring method that enables the button. With two conditions and their explanations, the nested class would become hard to read. lastClick remains a LongRef created next to the listener rather than a field on the fragment, so a recreated view starts with a fresh window just as it does now. One consequence deserves attention: if the action were ever missing from the graph, the button would do nothing instead of crashing.

A test should use a TestNavHostController placed on the agreement destination. One tap should lead to add-car. A further click on the same view after more than 700 ms should neither throw nor add a back stack entry. With a controllable SystemClock, a case at exactly 700 and one at 701 should pin the boundary, keeping the current destination on the agreement screen so that only time decides. Shifting the wall clock between two taps should make no difference to either result.

@@ -2,15 +2,21 @@
  * Runs the parking service agreement screen. The confirm button is enabled only while the
  * agreement checkbox is checked. A click on it navigates to the add-car screen through
  * ParkingServiceDirections. Rapid repeat clicks are dropped by comparing each click against a
- * timestamp shared across clicks.
+ * timestamp shared across clicks, taken from a clock that changes to the device time do not move.
+ * Later repeats are dropped once the add-car action is no longer reachable from the current
+ * destination, which means that this screen has already been left.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.parking.v2.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,28 +62,12 @@
         );
 
         View parkingAgreeButton = getBinding().parkingAgreeButton;
-        // Holds the time of the last accepted click and is shared by every invocation of the
-        // listener. It starts at 0, so the first click always passes, since now minus 0 is far
-        // above 700.
+        // Holds the time since boot of the last accepted click and is shared by every invocation
+        // of the listener. It starts at 0, so the first click passes the time check, since the
+        // device has been up for far more than 700 ms by then.
         final LongRef lastClick = new LongRef();
-        // Ignores clicks that come within 700 ms of the last handled one
         parkingAgreeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        long now = System.currentTimeMillis();
-                        if (now - lastClick.element > 700) {
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            FragmentKt.findNavController(ParkingServiceFragment.this).navigate(ParkingServiceDirections.Companion
-                                    .toParkingAddCarFragment());
-                            // The timestamp moves only when navigation was requested, so dropped
-                            // clicks do not extend the window. With clicks at 1000, 1500 and 1800
-                            // ms, the one at 1500 is dropped (500 ms). The one at 1800 passes,
-                            // because it is 800 ms after 1000.
-                            lastClick.element = now;
-                        }
-                    }
-                }
+                button -> confirmAgreement(this, lastClick)
         );
     }
 
@@ -96,6 +86,37 @@
     }
 
     /**
+     * Opens the add-car screen unless the click repeats one that was already handled. lastClick
+     * holds the time of the last accepted click and is updated here.
+     */
+    public static final void confirmAgreement(
+            ParkingServiceFragment this$0,
+            LongRef lastClick
+    )
+	{
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		// Time since boot, so setting the device clock neither shortens nor stretches the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClick.element <= CONFIRM_CLICK_WINDOW_MS) {
+			return;
+		}
+
+		NavController navController = FragmentKt.findNavController(this$0);
+		NavDirections toAddCar = ParkingServiceDirections.Companion.toParkingAddCarFragment();
+		// The view can still take clicks while the screen is leaving. By then the current
+		// destination has changed, and navigate would throw if the action is unknown there.
+		NavDestination current = navController.getCurrentDestination();
+		if (current == null || current.getAction(toAddCar.getActionId()) == null) {
+			return;
+		}
+
+		navController.navigate(toAddCar);
+		// The timestamp moves only when navigation was requested, so dropped clicks do not
+		// extend the window.
+		lastClick.element = now;
+    }
+
+    /**
      * The key getBinding hands to the binding delegate. It is read at index 0, its only entry.
      */
     public static final KProperty[] viewBindingDelegates = {
@@ -109,5 +130,11 @@
             )
     };
 
+    /**
+     * Clicks on the confirm button that come this many milliseconds or less after the last
+     * accepted one are ignored.
+     */
+    private static final long CONFIRM_CLICK_WINDOW_MS = 700;
+
     public static final int stableFlag = 8;
 }
